The reminder tests check scheduling only loosely. When a stored notify date lies in the past, the test checks that the new date is later than now. It does not check that the moved date is saved or that the alarm follows it. The separate-ids test counts two alarms but never checks when each one fires. Two cases are missing entirely: scheduling the same id twice must replace the earlier alarm, and a reminder scheduled directly must post its own title and text when it fires. Without these, the alarm could land at the wrong time, or reminders could pile up, and no test would notice.

Today the file reaches the alarm manager through one helper, `alarm()`. It returns whatever `getNextScheduledAlarm()` gives from the shadow AlarmManager. That is enough when a single alarm exists. It is a poor tool when several alarms exist, or when a test needs the alarm set for one particular date. The remaining checks work around this. `remindersWithTheirOwnIds` inlines a second `shadowOf(...)` call only to read `getScheduledAlarms().size()`. The past-date half of `aStoredFutureDateIsKeptAndAPastOneMoved` never looks at an alarm at all.

The weakest check is the past-date case. Its only assertion is `data().notifyDate.getTimeInMillis() > System.currentTimeMillis()`. The first launch in that same test stores 2999-01-31. The second launch stores 2000-01-31 and expects a move. If the app computed a new date in memory but never saved it, or saved it and left the alarm on the old time, the assertion would still pass. I want the test to pin all three: the moved date is in the future, `data.xml` holds `<notifydate>` with that date, and an RTC alarm is set for its `getTimeInMillis()`.

The separate-ids test has a similar gap. It schedules 2999-01-31 with id 1 and 2999-02-28 with id 2, then asserts a count of 2. Two alarms at the same wrong time would satisfy it, and so would one alarm counted twice. It should also find an alarm at `first.getTimeInMillis()` and another at `second.getTimeInMillis()`. The comment in that test says differing ids keep the second schedule from taking the first one's place. That implies the opposite case: scheduling the same id twice should leave exactly one alarm, set for the later call's date. That case is untested, so I add it.

The file covers the notification content only through `launch()`, comparing against `app.notifyTitle` and `app.notifyText`. `NotificationPublisher.scheduleNotification` takes its own title and text. A direct call with "Fourth" and "four" should produce a notification with those extras when the alarm fires. I probably should not assume more about the notification id than the file already does. So the new case fires the single alarm and reads the single posted notification, in the same way the first test does.

To support all of this, I replace the ad hoc lookups with two helpers. `alarms()` returns the shadow's `getScheduledAlarms()` list. `alarmAt(long)` scans that list for the alarm whose `triggerAtTime` equals the given time and returns null if none matches. I keep `alarm()` as it is, because the first two tests use it and rely on its behaviour.

I search by trigger time instead of indexing into the list. I would rather not depend on the order in which the shadow keeps its alarms. That order probably follows trigger time, but the tests do not need to rest on it. Searching by time also turns each check into the statement I actually care about: there is an alarm at this moment.

For the new tests I use different ids and dates from the existing ones. Each Robolectric test starts from a fresh application, so collisions are unlikely anyway. Distinct values still keep the intent readable. The replace case uses id 3 with 2999-01-31 and then 2999-02-28. The firing case uses id 4 with "Fourth" and "four" at 2999-03-31. For the replace case the current code gives no signal either way, since nothing tests it. The new assertions expect `alarms().size()` to be 1. They expect `alarmAt(second.getTimeInMillis())` to be non-null and `alarmAt(first.getTimeInMillis())` to be null.

For the past-date case, take 2000-01-31 as input. Today the test accepts any `notifyDate` later than now, whether or not it was written or alarmed. After the change, suppose the launch yields some date D past the present. The test then also requires "<notifydate>" + D + "</notifydate>" in `data.xml` and an alarm of type `AlarmManager.RTC` at `D.getTimeInMillis()`. I hold `data().notifyDate` in a local so the three checks talk about the same date. A stale alarm at 2999-01-31 from the first launch may still be present or may have been replaced. The lookup by time does not care which, so I make no claim about the total count there.

For the separate-ids case the inputs stay 2999-01-31 with id 1 and 2999-02-28 with id 2. Today the only requirement is a count of 2. With the change, the count must still be 2, and each date's millisecond value must match some alarm's `triggerAtTime`. Keeping the count check means nothing is loosened.

The new imports are `assertNotNull`, `assertNull` and `java.util.List`. I also revise the header comment. It currently promises only that a past date is moved past the present and that different ids hold separate alarms. It should now mention that the moved date is saved and alarmed, that the same id replaces its alarm, and that a reminder scheduled directly posts its own title and text.

One assumption remains that the file does not prove. In `scheduleNotification`, the third argument is probably the title and the fourth the text. The existing call pairs "First" with "one", which reads that way. The firing test pins that order, and it should be checked against the publisher if the test fails.

@@ -2,8 +2,9 @@
  * Checks the reminder alarm: launching the app stores a notify date and schedules an RTC alarm for
  * it, and firing that alarm posts a notification that opens the main screen. alarm() reads the
  * next scheduled alarm from Robolectric's shadow AlarmManager. Other tests check that a stored
- * future date is kept, a past one is moved past the present, and reminders with different ids hold
- * separate alarms.
+ * future date is kept, a past one is moved past the present and saved with an alarm of its own,
+ * reminders with different ids hold separate alarms at their own times, scheduling the same id again
+ * replaces its alarm, and a reminder scheduled directly posts its own title and text.
  */
 package com.fenrania.imedalert;
 
@@ -12,6 +13,8 @@
 import static com.fenrania.imedalert.TestSupport.idle;
 import static com.fenrania.imedalert.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,27 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // Finds the scheduled alarm that fires at the given time, or null if none does.
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,7 +98,13 @@
         app.notifyDate.fromString("2000-01-31");
         app.save();
         launch();
-        assertTrue(data().notifyDate.getTimeInMillis() > System.currentTimeMillis());
+        DateOnly moved = data().notifyDate;
+        assertTrue(moved.getTimeInMillis() > System.currentTimeMillis());
+        // The moved date is written back and the alarm follows it.
+        assertTrue(data().getData("data.xml").contains("<notifydate>" + moved + "</notifydate>"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(moved.getTimeInMillis());
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.type);
     }
 
     @Test
@@ -93,7 +117,44 @@
         NotificationPublisher.scheduleNotification(context(), first, "First", "one", 1);
         NotificationPublisher.scheduleNotification(context(), second, "Second", "two", 2);
 
-        assertEquals(2, shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        assertEquals(2, alarms().size());
+        // Each reminder keeps its own time.
+        assertNotNull(alarmAt(first.getTimeInMillis()));
+        assertNotNull(alarmAt(second.getTimeInMillis()));
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        DateOnly first = new DateOnly();
+        first.fromString("2999-01-31");
+        DateOnly second = new DateOnly();
+        second.fromString("2999-02-28");
+        NotificationPublisher.scheduleNotification(context(), first, "Third", "three", 3);
+        NotificationPublisher.scheduleNotification(context(), second, "Third", "three", 3);
+
+        // Only the later schedule for id 3 remains.
+        assertEquals(1, alarms().size());
+        assertNotNull(alarmAt(second.getTimeInMillis()));
+        assertNull(alarmAt(first.getTimeInMillis()));
+    }
+
+    @Test
+    public void aScheduledReminderPostsItsOwnTitleAndText() throws Exception {
+        DateOnly date = new DateOnly();
+        date.fromString("2999-03-31");
+        NotificationPublisher.scheduleNotification(context(), date, "Fourth", "four", 4);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(date.getTimeInMillis());
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.type);
+        alarm.operation.send();
+        idle();
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Fourth", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("four", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
